When submitting dimensions throws before the request gets going, the exception is only printed. The loading indicator stays on, the submit button stays disabled, and measuring again or stepping back is refused as if an upload were running. The user should get the screen back and be offered the choice to save or discard, as happens without a connection.

Retry also starts a submit unconditionally, even when one is already in flight or the measurement has been saved offline or discarded. Such a submit should quietly not start, so the same dimensions are not uploaded twice.

The trouble sits in how a submit starts. onSubmitDimensionsConfirmed sets isSendingDimensions to true, shows the loading indicator and disables the submit button, all before the request is attempted. That order is right, because a second tap on the button must not get through. It does mean that every way out of the attempt that fails has to undo those three things, and one such way out does not.

That way out is the catch block. It calls e.printStackTrace() and nothing more, and its own comment admits that neither listener runs and the loading state stays as set. The comment on isSendingDimensions spells out the cost: while the flag is set, measure-again and step-back are refused and back shows a different dialog. The user is left waiting for an upload that does not exist.

The second gap is at the entrance. The method has no condition at all, and the retry operation calls it directly without passing through the button. A disabled button therefore does nothing to hold a retry back. The offer to retry is probably a snackbar action supplied by GenericFailListener, which would stay tappable for a while after the button has been enabled again.

Take one sequence. A submit fails, so the flag is false and the button is enabled. The user confirms a new submit, which sets the flag to true, and then taps the old retry. Under the present lines the retry sets the flag to true again and goes on to a second request with the same dimensions. With the new condition, isSendingDimensions is true, canStartSubmit returns false, and the retry ends there with the first request untouched.

The other sequence involves a measurement that is already finished with. After a successful offline save the stored measurement is cleared, a message is shown and view.finish() is called, but nothing on the presenter records that the measurement is gone. The same holds for onMeasurementsDiscarded. A retry that arrives before the screen is really torn down would still upload, so a saved measurement could reach the server now and again later from offline storage.

I considered setting drawingWrapper and measurementSteps to null in those two places, since a null wrapper already serves as a sign that no drawing is loaded. I decide against it because finish() does not destroy the screen at once, and other callbacks that dereference the wrapper could still arrive in between. A separate boolean, measurementClosed, says exactly what I need and cannot turn a late tap into a NullPointerException.

The flag only ever goes from false to true. A presenter serves one measurement, and DimensionsActivity constructs a DimensionsPresenterImpl for itself, so a new screen starts with a fresh value. In the offline case I set it only in the success branch. A failed save keeps the measurement for another attempt, and submitting it online must remain possible after that.

All the conditions go into one method, canStartSubmit: a wrapper is loaded, the steps are present, the measurement is not closed and nothing is in flight. The null checks matter because the field comment says measurementSteps becomes null on discard or preview exit. Today a submit after that would most likely fail inside the try block and leave the indicator running, which is the first problem reached by another road.

onSubmitDimensionsButtonClicked asks the same question before it shows the confirm dialog. The button is normally disabled during a submit, so this changes little in practice, but a dialog whose confirmation leads nowhere would be confusing. The check in onSubmitDimensionsConfirmed is the one that counts, since the dialog may already be open when a retry starts a submit behind it.

A refused submit shows no message. When one is in flight the loading indicator already tells the user so, and when the measurement is closed the screen is on its way out. The one text nearby that mentions sending, judging by its name info_cannot_measure_again_while_sending, is about measuring again and would be misleading here. A new string would also mean touching resources for very little gain.

For the exception itself, the fail listener's Runnable already contains the right recovery: hide the indicator and enable the button while a drawing is loaded, then clear the flag in every case. I move that into unlockAfterFailedSubmit and let both the Runnable and the catch block use it. Two copies would drift apart, and the catch block is how this state got forgotten once already. The Runnable's behaviour stays as it is.

Unlocking alone would make the indicator vanish without explanation, so the catch block then calls view.showSaveOrDiscardMeasurementsDialog(), which the presenter already uses when there is no connection. The situation is much the same for the user: the data did not leave the device and needs a home. Calling submitFailListener by hand is the alternative, but its callbacks expect a kind of failure that a local exception does not have. The stack trace is still printed.

One assumption has to be checked: that an exception thrown by submitDimensions means no request is running. If the communicator could start its task and throw afterwards, a listener might still report later, and unlocking would then allow a second submit. It probably throws only while preparing the request, which is also what the present comment takes for granted when it says that neither listener runs.

A test with a fake view and communicator should pin down four things. A communicator that throws leaves the indicator hidden, the button enabled and the save-or-discard dialog shown, and a following submit reaches it again. Confirming twice without a result in between gives one call. Confirming after a successful offline save or a discard gives none. Confirming after a failed offline save still gives one, which guards against closing the measurement too early.

@@ -91,10 +91,17 @@
     private final int dimensionExactToleranceColor;
 
     /**
-     * Set when a submit starts and cleared only by the failure paths. While it is set,
-     * measure-again and step-back are refused and back shows a different dialog.
+     * Set when a submit starts and cleared only by the failure paths, which include a request that
+     * could not be started at all. While it is set, measure-again, step-back and any further
+     * submit are refused and back shows a different dialog.
      */
     private boolean isSendingDimensions;
+    /**
+     * Set once the measurement has been saved offline or discarded while drawingWrapper is still
+     * held. The screen may take a moment to close after that, and a late retry must not upload a
+     * measurement that is already dealt with. It is never cleared.
+     */
+    private boolean measurementClosed;
     /**
      * True when the units came from an explicit extra or saved-state key rather than from the
      * drawing. Back then exits without a confirm dialog.
@@ -217,12 +224,7 @@
         submitFailListener = new GenericFailListener(LOG_TAG, view, new Runnable() {
             @Override
             public void run() {
-                if(drawingWrapper != null) {
-                    view.showLoadingIndicator(false);
-                    view.enableSubmitDimensionsButton(true);
-                }
-
-                isSendingDimensions = false;
+                unlockAfterFailedSubmit();
             }
         }) {
             @Override
@@ -235,7 +237,8 @@
                 isSendingDimensions = false;
             }
         };
-        // Retrying re-runs the whole submit with the current steps, comments and access token.
+        // Retrying re-runs the whole submit with the current steps, comments and access token. It
+        // does nothing when another submit is in flight or the measurement is no longer open.
         submitFailListener.setRetryOperation(new RetryOperation() {
             @Override
             public void retry() {
@@ -427,6 +430,8 @@
             // The in-progress measurement is cleared only on success, so a failed save leaves it
             // for another attempt.
             DrawingMeasurementPresenterImpl.clearMeasurement(currentMeasurementsStorage, drawingWrapper, settingsStorage);
+            // From here on the offline copy is the only one that may be uploaded.
+            measurementClosed = true;
             view.showMessage(R.string.info_saved_success);
             view.finish();
         } else {
@@ -436,6 +441,8 @@
 
     @Override
     public void onMeasurementsDiscarded() {
+        // A retry offered before the discard must not upload the discarded values.
+        measurementClosed = true;
         DrawingMeasurementPresenterImpl.clearMeasurement(currentMeasurementsStorage, drawingWrapper, settingsStorage);
         view.finish();
     }
@@ -542,11 +549,24 @@
 
     @Override
     public void onSubmitDimensionsButtonClicked() {
-        view.showSubmitDimensionsConfirmDialog();
-    }
-
+        // A dialog whose confirmation would be refused is not shown at all.
+        if (canStartSubmit()) {
+            view.showSubmitDimensionsConfirmDialog();
+        }
+    }
+
+    /**
+     * Reached from the confirm dialog and from the retry operation of submitFailListener. The call
+     * is ignored when canStartSubmit refuses it.
+     */
     @Override
     public void onSubmitDimensionsConfirmed() {
+        // A retry does not pass through the submit button, so the disabled button alone cannot
+        // hold it back.
+        if (!canStartSubmit()) {
+            return;
+        }
+
         // The flag and disabled button are set before the request, so a second confirm cannot be
         // triggered from the button.
         isSendingDimensions = true;
@@ -569,10 +589,38 @@
                     comments, includeManual,
                     settingsStorage.getAccessToken());
         } catch (Exception e) {
-            // A synchronous exception from submitDimensions is only printed. Neither listener
-            // runs, so the loading state stays as set above.
+            // After a synchronous exception from submitDimensions neither listener runs, so the
+            // loading state set above has to be undone here.
             e.printStackTrace();
-        }
+            unlockAfterFailedSubmit();
+            // The values are still only on this device, just as without a connection, so the same
+            // choice is offered.
+            view.showSaveOrDiscardMeasurementsDialog();
+        }
+    }
+
+    /**
+     * A submit may start only while a measurement is open on this screen and no other submit is in
+     * flight. The wrapper and the steps are null after a discard or preview exit, and
+     * measurementClosed covers the paths that keep them.
+     */
+    private boolean canStartSubmit() {
+        boolean measurementOpen = drawingWrapper != null && measurementSteps != null && !measurementClosed;
+
+        return measurementOpen && !isSendingDimensions;
+    }
+
+    /**
+     * Gives the screen back to the user after a submit that failed or never started. The view is
+     * touched only while a drawing is still loaded; the sending flag is cleared in every case.
+     */
+    private void unlockAfterFailedSubmit() {
+        if (drawingWrapper != null) {
+            view.showLoadingIndicator(false);
+            view.enableSubmitDimensionsButton(true);
+        }
+
+        isSendingDimensions = false;
     }
 
     @Override
